The code that shows the avatar on the profile page spells out the same download request three times: once when the cached token is still valid, once after a successful token refresh, and once when the refresh reply is not usable. The three copies differ only in which token they send, so any change to the address or the header has to be made three times and can easily miss one. Please have the request described in a single place, with each case only deciding which token applies. What the user sees, what is sent and what is stored should stay exactly as now.

The avatar download is built in three spots inside dealAvatar. Each one creates a GlideUrl from BuildConfig.api, the orguser_userhead_download path, the user's mid and the avatar version, attaches a Headers object that puts access_token into a new HashMap, and hands the result to BaseUtils.displayImage with centerCrop into avatar. The first copy runs when smartlastTime lies in the future. The other two sit in the refresh callback, one for an accepted reply and one for any other reply.

Comparing them closely, I find only one meaningful difference, which is the token. The valid-token branch and the rejected-reply branch send the token read from preferences, while the accepted-reply branch sends response.body().getAccess_token(). The rest is spelling: one copy appends version directly and two wrap it in String.valueOf, and one passes this where the callback has to write MineFragment.this. Those forms yield the same string and the same fragment. The cost is in maintenance, because whoever alters the query string or the header has to notice all three copies, and the noise hides that the callback really makes a single decision.

I want one private method that takes the mid, the version and the token and starts the load. The valid-token branch then becomes a single call. In the callback I go a step further than replacing two blocks with two calls: a local avatarToken starts as the old token and is overwritten only when the reply is accepted. After that check there is one load for both outcomes, which says directly that an unaccepted reply simply keeps the old token.

I consider leaving the if and else in place with a call in each, but that would keep two identical try blocks that still differ by one argument. I also consider letting the new method read the token from preferences itself. That would tie the download to stored state and a default value, whereas today each branch sends a token it already holds. Passing the token in keeps that explicit and keeps the method free of any opinion about expiry.

The exception handling is not uniform today, and I have to respect that. Inside the callback, starting the load is wrapped in a try whose catch is empty, so the initials stay on the avatar if something is thrown. That probably matters because the reply can arrive after the fragment has gone away. The valid-token branch has no such guard. If I moved the catch into the shared method, that branch would begin to swallow exceptions it currently lets through, so the guard stays at the callback's call site and the method itself catches nothing.

Keeping the guard there does pull the construction of the GlideUrl inside the try, where before only the displayImage chain was covered. I accept this because the address is a concatenation that always contains the literal path, and the Headers object is always supplied, so I see nothing in the construction that would throw. The access token itself is still read from the reply before the try begins, just as the line that stores it does today.

There is also a small timing difference in the accepted case. Today getHeaders asks the reply body for its token each time it is called, while the new form reads it once and captures the string. The body is a plain parsed reply and probably nothing alters it afterwards, so the header carries the same value. The map is still created anew on every getHeaders call.

Take a user with mid "42", version 3 and an expired cached token "old". If the reply has code "000000" and access token "new", the present lines store "new" along with the expiry, request the address ending in mid=42&version=3 and send "new" as access_token. Under the new lines avatarToken goes from "old" to "new", and the shared method builds the same ending and the same header.

With the same user and a reply whose code is "999999", or no body at all, the present else branch requests mid=42&version=3 with "old" and stores nothing. In the new form the condition fails, avatarToken remains "old", nothing is stored, and the single load sends "old" to the same address. A null version, should the lookup ever give one, reads as version=null in both forms, since concatenation and String.valueOf treat a null Long alike.

A test should pin the address and the access_token header for three situations: unexpired token, accepted refresh and rejected refresh. It should also check that only the accepted refresh writes the token and expiry, and that an exception from starting the load inside the callback does not escape. Nothing outside the class needs to follow: the generated view binding constructs itself around the fragment and calls onViewClicked, and neither that method nor any public signature changes.

@@ -314,22 +314,14 @@
         // smartlastTime is compared with the current epoch milliseconds, so a stored value in the
         // future means the cached token is still treated as valid.
         if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0) > System.currentTimeMillis()) {
-            // The token is sent as an access_token request header through Glide's Headers rather
-            // than in the URL.
-            GlideUrl url = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + mUserInfo.getMId() + "&version=" + version, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("access_token", token);
-                    return headers;
-                }
-            });
-            BaseUtils.displayImage(this, url).centerCrop().into(avatar);
+            loadAvatar(mUserInfo.getMId(), version, token);
         } else {
 //            token 刷新的请求
             RetrofitManager.getInstance().createReq(Api.class).getTokenRetrofit(token).enqueue(new Callback<RefreshEntry>() {
                 @Override
                 public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
+                    // token 不刷新仍然用旧token
+                    String avatarToken = token;
                     // Only a non-null body with code "000000" counts as a successful refresh; any
                     // other reply keeps the old token.
                     if (response.body() != null && "000000".equals(response.body().getCode())) {
@@ -337,40 +329,14 @@
                         // the refresh until this expiry passes.
                         SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
                         SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", response.body().getExpires_in());
-
-
-                        // The header map is built on each getHeaders call and reads the token from
-                        // the refresh response captured by this closure.
-                        GlideUrl url = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + mUserInfo.getMId() + "&version=" + String.valueOf(version), new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("access_token", response.body().getAccess_token());
-                                return headers;
-                            }
-                        });
-                        // Any exception from starting the load is caught and dropped, leaving the
-                        // initials drawn earlier on the avatar.
-                        try {
-                            BaseUtils.displayImage(MineFragment.this, url).centerCrop().into(avatar);
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-//            token 不刷新仍然用旧token
-                        GlideUrl url = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + mUserInfo.getMId() + "&version=" + String.valueOf(version), new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("access_token", token);
-                                return headers;
-                            }
-                        });
-                        try {
-                            BaseUtils.displayImage(MineFragment.this, url).centerCrop().into(avatar);
-                        } catch (Exception e) {
-                        }
-
+                        avatarToken = response.body().getAccess_token();
+                    }
+
+                    // Any exception from starting the load is caught and dropped, leaving the
+                    // initials drawn earlier on the avatar.
+                    try {
+                        loadAvatar(mUserInfo.getMId(), version, avatarToken);
+                    } catch (Exception e) {
                     }
 
                 }
@@ -396,6 +362,23 @@
         }
     }
 
+
+    /**
+     * Starts loading the avatar image of the given mid and version into the avatar view.
+     */
+    private void loadAvatar(String mid, Long version, String token) {
+        // The token is sent as an access_token request header through Glide's Headers rather
+        // than in the URL.
+        GlideUrl url = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + mid + "&version=" + version, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("access_token", token);
+                return headers;
+            }
+        });
+        BaseUtils.displayImage(this, url).centerCrop().into(avatar);
+    }
 
     /**
      * Each row id in this list is sent to onViewClicked, which dispatches on the view id.
